The toolbar menu reader ignores group tags. If a menu puts several items in a group and marks the group hidden or checkable, that setting is lost: every item comes out visible and not checkable unless it repeats the attribute itself. Menu authors expect the usual Android menu rules, so a hidden group can leave its icons on the bar. Items inside a group should take visibility and checkability from the group when they don't state their own, and an item's own attribute should still win. Menus without groups must read exactly as they do today.

The loop in parseMenu reacts to one kind of event only: a start tag named item. Everything else, including a group's start and end tags, hits the continue and is forgotten. When an item is then read, its visible attribute falls back to the constant true and its checkable attribute to the constant false. The reader therefore has no idea that an item sits inside a group, let alone what that group says.

In Android menu resources a group is the normal way to give a run of items a shared state. It carries visible, and it carries checkableBehavior, which is none, all or single. Someone who hides a group expects its items to be hidden without writing the same attribute on each. Here the resource still parses without complaint, so the mismatch is silent: the button is simply built with the wrong flags.

Take a group with visible set to false holding one item that has an id, a title and showAsAction always, and no visible of its own. Under the present lines getBoolean finds nothing on the item and returns true, so the button is built visible and pinned, and a pinned, visible button also gets its view placed in the always-shown icon layout. Under the new lines the fallback is the group's value, false, so the button is built hidden and should stay out of that layout. It still goes into the list, because into.add runs for every item whatever its flags are.

The second example is checkability. A group with checkableBehavior single holds two items that don't mention checkable. Today both get false. With the change the group's attribute reads as 2, anything other than 0 counts as checkable, and both items get true. If one of them says checkable is false, it keeps false, because the group only supplies the fallback value passed to getBoolean. The same rule lets an item with visible set to true stay visible inside a hidden group.

I want the group to act purely as a default rather than combining it with the item's value afterwards. Combining would mean working out whether the item had stated the attribute at all, and it would stop an item from overriding its group. The existing getBoolean calls already take a fallback, so replacing the two constants with the current group's values fits the code as it stands and leaves an item outside any group with the same true and false it gets now.

Tracking the current group needs the end tag as well as the start tag. A single variable that is set on entry and cleared on exit would work for flat menus, but an item can hold a nested menu, and that menu can contain its own group. Clearing on the inner end tag would then drop the outer group's settings for the items that follow. I keep the open groups in an ArrayDeque instead, pushing on start and removing on end, so that leaving an inner group restores the outer one. Splitting parseMenu into recursive calls per group would also do it, but would disturb the single walk to the end of the document that the method is built around.

For an inner group that doesn't state visible, I fall back to the enclosing group's visibility, since this reader flattens everything into one list and there is no parent submenu left to hide the inner items. Checkability is not handed from group to group: a group without checkableBehavior means none, so it starts again at false. An item nested below another item without a group of its own does take the group around both. That is a simplification I accept, because the bar has no submenu level at which to stop the inheritance.

On the end tag I use poll rather than pop. A parser handed over while already inside a group would deliver an end tag with no matching start, and pop would throw on the empty deque where today's loop passes over that tag. With poll the result is unchanged for such a caller. The toolbar itself passes a parser together with Xml.asAttributeSet of that same parser, so the attribute set follows the position onto group tags just as it does onto item tags.

Reading the group goes through obtainStyledAttributes, which wants the attribute ids in ascending order. I follow the pattern ITEM_ATTRS already sets: a small sorted array, with the index found by binary search, rather than trusting the order in which I happen to write the two attributes. The TypedArray is recycled in a finally block, like the one for items.

One thing stays out of scope. The single behaviour also means that only one item of the group may be checked at a time. A button here is built with a plain checkable flag, so I carry over only that it can be checked. Making the buttons exclusive would probably belong where clicks are handled, not in the menu reader. The group's id has no counterpart on a button and is not read.

A test should pin a menu with no groups, giving visible true and checkable false by default; a hidden group with one silent item and one that says visible is true; and each of the three checkableBehavior values. It should also check that an item after the closing group tag is back to the plain defaults, and that an item after an inner group still follows the outer one. Hidden items should remain in the list, since the toolbar looks up buttons such as undo and settings by id. Whether the shipped menu already uses groups still has to be checked, because its bar would change with this.

@@ -1,5 +1,6 @@
 /*
- * parseMenu walks menu XML and turns each item tag into a ToolbarButton. A pinned, visible button
+ * parseMenu walks menu XML and turns each item tag into a ToolbarButton. A group tag makes no button
+ * but supplies the visible and checkable defaults of the items inside it. A pinned, visible button
  * also has its view added straight to the always-shown icon layout. The context is held weakly, so
  * parsing needs the context to still be alive. findButton searches only items, so a button is
  * found by id only if it was parsed into that list.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,13 @@
 
     // obtainStyledAttributes wants the attributes in ascending id order.
     public static final int[] ITEM_ATTRS = sortedAttrs();
+    private static final int[] GROUP_ATTRS = sortedGroupAttrs();
+
+    private static int[] sortedGroupAttrs() {
+        int[] attrs = {android.R.attr.visible, android.R.attr.checkableBehavior};
+        java.util.Arrays.sort(attrs);
+        return attrs;
+    }
 
     public static int[] sortedAttrs() {
         int[] attrs = {android.R.attr.id, android.R.attr.title, android.R.attr.icon, android.R.attr.showAsAction,
@@ -52,17 +61,32 @@
 
     /**
      * Adds a button to into for each item of the menu: its id, title, icon, visible, checkable, and
-     * showAsAction "always" (2) for a button pinned to the always-shown icons.
+     * showAsAction "always" (2) for a button pinned to the always-shown icons. An item that leaves
+     * out visible or checkable takes it from the group it is in; outside any group it is visible
+     * and not checkable.
      */
     public void parseMenu(XmlPullParser parser, AttributeSet attrs, ArrayList<ToolbarButton> into) throws XmlPullParserException, IOException {
         Context context = contextRef.get();
-        // Only item start tags create buttons; every other tag and every end tag is passed over
-        // until the end of the document.
+        // The groups the parser is inside, innermost first; empty outside any group.
+        ArrayDeque<GroupDefaults> groups = new ArrayDeque<>();
+        // Only item start tags create buttons. Group tags open and close a set of defaults; every
+        // other tag is passed over until the end of the document.
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-            if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+            String tag = parser.getName();
+            if ("group".equals(tag)) {
+                if (type == XmlPullParser.START_TAG) {
+                    groups.push(readGroup(context, attrs, groups.peek()));
+                } else if (type == XmlPullParser.END_TAG) {
+                    // poll does nothing if the parser was handed over already inside this group.
+                    groups.poll();
+                }
                 continue;
             }
-            // The same AttributeSet is read at each item tag. This works only if attrs follows the
+            if (type != XmlPullParser.START_TAG || !"item".equals(tag)) {
+                continue;
+            }
+            GroupDefaults group = groups.peek();
+            // The same AttributeSet is read at each group and item tag. This works only if attrs follows the
             // parser's current position, as an AttributeSet from Xml.asAttributeSet(parser) does.
             TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
             try {
@@ -72,8 +96,8 @@
                 boolean pinned = (a.getInt(at(android.R.attr.showAsAction), 0) & 2) != 0;
                 ToolbarButton button = new ToolbarButton(views, a.getResourceId(at(android.R.attr.id), 0),
                         title != null ? title.toString() : "", a.getResourceId(at(android.R.attr.icon), 0),
-                        a.getBoolean(at(android.R.attr.visible), true), pinned,
-                        a.getBoolean(at(android.R.attr.checkable), false));
+                        a.getBoolean(at(android.R.attr.visible), group == null || group.visible), pinned,
+                        a.getBoolean(at(android.R.attr.checkable), group != null && group.checkable));
                 into.add(button);
                 // If requiredIconsLayout is null, pinned buttons are still added to the list but
                 // not placed in the layout.
@@ -88,6 +112,32 @@
         }
     }
 
+    /** Reads the group tag the parser is at; outer is the group around it, or null. */
+    private static GroupDefaults readGroup(Context context, AttributeSet attrs, GroupDefaults outer) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GROUP_ATTRS);
+        try {
+            // A group inside a hidden group is hidden too unless it says otherwise.
+            boolean visible = a.getBoolean(java.util.Arrays.binarySearch(GROUP_ATTRS, android.R.attr.visible),
+                    outer == null || outer.visible);
+            // checkableBehavior is none (0), all (1) or single (2).
+            int behavior = a.getInt(java.util.Arrays.binarySearch(GROUP_ATTRS, android.R.attr.checkableBehavior), 0);
+            return new GroupDefaults(visible, behavior != 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** What a group gives to the items in it that don't state their own value. */
+    private static final class GroupDefaults {
+        final boolean visible;
+        final boolean checkable;
+
+        GroupDefaults(boolean visible, boolean checkable) {
+            this.visible = visible;
+            this.checkable = checkable;
+        }
+    }
+
     /** The button with this id; null if the menu has none. */
     public ToolbarButton findButton(int id) {
         for (ToolbarButton button : items) {
